Unbinding the clean-running-apps screen does nothing today. After the activity is destroyed, its view fields still point at the old view tree. Both click listeners also stay attached, and they hold the activity. Anything that keeps the binding or the views alive therefore keeps the whole screen in memory, and a late tap can still reach onClick on a dead activity.

Unbinding should clear every view field the binding set on the activity and detach both click listeners. A second call must be harmless. After unbinding, the activity's view fields read as null.

The binding's constructor looks up nine views and writes eight of them into the activity's public fields: recyclerView, memory_clean, progress_root, progress, progress_txt, rocket_icon, u_mobile_is_fast and rela_yun. It also attaches a DebouncingOnClickListener to memory_clean and to btnHeaderRight. Each listener is an anonymous class that captures the final target parameter, so every listener holds a strong reference to the activity. unbind() is empty, and its Javadoc says so openly: nothing is undone, and the fields and listeners stay set. The Unbinder contract exists to release exactly these references, and the activity probably calls unbind from onDestroy expecting that to happen.

The root cause is that the binding keeps no state. It has no reference to the target and no reference to the two views that received listeners. unbind therefore has nothing to work with. Before unbind can do anything, the binding must remember what it touched.

I plan to add three private fields. The first is the target. The other two hold the memory_clean view and the btnHeaderRight view, filled from the local view variable right after each lookup. I store the views as plain View rather than using target.memory_clean for the first one, because unbind nulls that field. A separate reference also keeps the two listener sites symmetric: btnHeaderRight has no field on the activity at all, so the binding is the only place that can hold it. The constructor comment saying btnHeaderRight is looked up only to attach its listener stays true from the activity's side, so I leave it alone.

I considered having unbind look the views up again, for example through target.findViewById. It is worse. The binding does not know the view tree is still attached when unbind runs, and calling into the activity during teardown is exactly what I want to avoid. Keeping the references the constructor already has is simpler and needs no new imports.

unbind first copies this.target into a local, returns early if it is null, and then clears this.target. That makes a second call a no-op instead of a NullPointerException. It then sets all eight activity fields to null. It calls setOnClickListener(null) on both stored views, which drops the anonymous listeners and with them the captured activity, and then nulls the two view fields. I put @UiThread on unbind, to match the constructor, since it mutates views. The Javadoc is rewritten to describe the new behaviour, because the current sentence would become false.

The visible difference for callers is that the view fields are null after unbind. Code that touches, say, progress_txt or rocket_icon after onDestroy now throws where before it silently updated a detached view. This is most likely in an animation or a background clean finishing late. I have not checked the activity for such callbacks, and that still has to be checked. If one exists, it needs its own cancellation. Restoring the leak in the binding is not the fix. Nothing changes before unbind is called: lookup order, error messages for missing views, and the onClick dispatch are all as they were.

Take an example. An activity is bound and unbound once. Today, target.recyclerView still refers to the RecyclerView afterwards, and tapping memory_clean still runs target.onClick. With the new code, target.recyclerView is null, memory_clean has no click listener, and the binding's own target field is null. A second unbind call today does nothing and still does nothing, but now only because of the early return on the cleared target. A test should bind against a small view tree and call unbind. It should then assert that all eight fields are null and that performClick on both views no longer reaches onClick. Finally, it should call unbind again and expect no exception.

@@ -24,15 +24,24 @@
 import com.prisavia.neocleanmaster.R;
 
 public class ClearRuningApplicationActivity_ViewBinding implements Unbinder {
+  private ClearRuningApplicationActivity target;
+
+  private View viewMemoryClean;
+
+  private View viewHeaderRight;
+
   @UiThread
   public ClearRuningApplicationActivity_ViewBinding(final ClearRuningApplicationActivity target,
       View source) {
+    this.target = target;
+
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     View view;
     // The view is looked up once and then cast, so the same instance serves as the field and as
     // the click source.
     view = Utils.findRequiredView(source, R.id.memory_clean, "field 'memory_clean' and method 'onClick'");
     target.memory_clean = Utils.castView(view, R.id.memory_clean, "field 'memory_clean'", FloatingActionButton.class);
+    viewMemoryClean = view;
     // Debouncing ignores taps that arrive before the next frame, so a quick double tap does not
     // start two spin-and-clean runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +58,7 @@
     target.rela_yun = Utils.findRequiredViewAsType(source, R.id.rela_yun, "field 'rela_yun'", RelativeLayout.class);
     // btnHeaderRight has no field in the activity; it is looked up only to attach its listener.
     view = Utils.findRequiredView(source, R.id.btnHeaderRight, "method 'onClick'");
+    viewHeaderRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -58,9 +68,31 @@
   }
 
   /**
-   * Nothing is undone on unbind; the fields and listeners stay set.
+   * Clears every field this binding set on the activity and detaches both click listeners, so the
+   * destroyed activity's views are no longer held and a late tap cannot reach onClick. Calling it
+   * again after the first time does nothing.
    */
+  @UiThread
   @Override
   public void unbind() {
+    ClearRuningApplicationActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recyclerView = null;
+    target.memory_clean = null;
+    target.progress_root = null;
+    target.progress = null;
+    target.progress_txt = null;
+    target.rocket_icon = null;
+    target.u_mobile_is_fast = null;
+    target.rela_yun = null;
+
+    viewMemoryClean.setOnClickListener(null);
+    viewMemoryClean = null;
+    viewHeaderRight.setOnClickListener(null);
+    viewHeaderRight = null;
   }
 }
